The fly view always shows at most five phrases at once, and that limit is fixed inside the selection code. Some screens have room for only two or three suggestions, while others could show more. Today the only option is to trim the list before passing it in, and that loses the rotation through the full list that the change button gives. Callers should be able to set how many phrases appear at once, with five staying the default. The chosen count should apply to the first fill, to refills from the change button, and to later data updates.

The selection rule sits in randomText. It clears subvalues and copies all of values when there are five or fewer. Otherwise it picks a random start with nextInt(values.size()). Two branches then gather five consecutive phrases: if randomIndex2, the distance from the start to the last index, is at least 4, it takes indices randomIndex1 through randomIndex1 + 4. If not, it takes the tail from the start and then 4 - randomIndex2 phrases from the front. The number five appears as the comparison with 5, as the literal 4 in both loops, and in the class header's "up to five phrases". No setter or field changes it.

The class header says the view rebuilds the container from subvalues, both after setData or setChangeData and when the change button finishes its fly-out. So subvalues alone decides how many rows appear. If randomText uses a configurable count, the view respects that count on every path without any change to the animation code. That is why I put the option in randomText and not in the fly-in loop. Capping the loop would still pick five phrases and then quietly drop some, which breaks the rotation.

Two hard-coded branches are awkward to turn into a parameter. With a variable count, the offsets 4 and 4 - randomIndex2 would become count - 1 and count - 1 - randomIndex2, and both loops would stay hard to read. One loop that takes mMaxCount phrases starting at randomIndex1, indexing with (randomIndex1 + i) % values.size(), does the same thing for any count. I still want to check that the default behaviour holds. With seven phrases and start 5, the old code has randomIndex2 = 1, so it takes 5 and 6, then 4 - 1 = 3 from the front: 0, 1, 2. The modular loop with mMaxCount = 5 gives (5..9) % 7 = 5, 6, 0, 1, 2. This is the same sequence, and the same number of Random calls. For a start such as 1, the old first branch gives 1 to 5 and the loop gives the same five indices. The old tail count is values.size() - randomIndex1 = randomIndex2 + 1, and the head count is 4 - randomIndex2, so the total is always five. The two forms agree for every start.

Here are the same seven phrases with the new option set to 3. Start 5 gives indices 5, 6, 0. Start 2 gives 2, 3, 4. With only two phrases stored and a count of 3, the size check values.size() <= mMaxCount is true, so both phrases are shown as they are now. Nothing wraps, and no phrase is repeated. A count larger than the list behaves like today's five-or-fewer case. The modulo only matters when the list is longer than the count, so no index goes past the end.

The count is a plain field, mMaxCount, that starts at 5. Every caller that never touches it gets the current behaviour. This covers the chat holder, which calls setChangeInvisible, setChangeData and setOnTextClickListener, and the screen test, which passes lists of five and then two strings. The public pieces are a setter, setMaxCount, and a matching getter. Callers have to use them by name, so the task describes the need but not the names.

The setter needs a few rules. A count below one makes no sense: with zero, the view would show nothing and the change button would have nothing to fly out. So the setter ignores such values and leaves the current count in place. It does not throw, because the view never throws elsewhere. A null list in setChangeData, for example, is also just ignored. Setting the count it already has returns early, so the view does not reshuffle the phrases for nothing.

When the count really changes, should the view update at once or wait? I think it should update at once if phrases are stored. Otherwise a screen that changes the count after data arrives would keep the old number of rows until the user presses change. A hidden change button, as in the chat holder, would make that wait forever. setChangeData also returns early when it gets the same list, so calling it again does not help. So when values is not empty, the setter calls randomText and then startFlyInAnim. When values is empty, it only stores the count. The next setData or setChangeData uses it. This matters because setData only acts while nothing is stored, so a screen that sets the count first and then the data gets the right number from the first fill.

Calling the setter during a fly-out should be safe. Going by the header and the field comment on mHandler, startFlyInAnim clears the container and drops pending steps on the shared handler. That probably cancels any fly-out steps that have not started yet. A fly-out animation that is already running may still end, and its listener may trigger one more randomText and fly-in. That would use the new count too, so the view ends up consistent. The cost is one extra reshuffle, which I accept rather than adding state to track animations.

Comments have to stay true. The class header says "up to five phrases", so it now names five as the default and points to the setter. The randomText Javadoc describes the rule with the word five. I restate it in terms of the count and keep the worked example, now stated for a count of five. The new field gets a short comment that five is the default and matches the sibling view's count. The setter's Javadoc says that low values are ignored and when the change takes effect.

Nothing else changes. The ITEM_HEIGHT constant, the 100ms stagger, the text size, the click forwarding with the phrase text, and the equality check in setChangeData are all outside this option. The change button keeps only animating. The stored data format is untouched, and the view does not read any setting from outside.

A test should fix the default first. Pass five phrases with setChangeData, advance the main looper, and the container should hold five rows. Then, after setMaxCount(3), advancing the looper should give three rows, each text taken from the five. Setting seven phrases with a count of 3 should give three rows whose texts are consecutive in the list, counted modulo seven. Calling setMaxCount(0) or a negative value should leave getMaxCount at its previous value and keep the row count. Setting the count before any data and then calling setChangeData with two phrases should show both. A count larger than the list should never throw an index error.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five phrases that fly in one after another above a fixed change button with a
+ * Shows up to five phrases (or the count given to setMaxCount) that fly in one after another
+ * above a fixed change button with a
  * refresh icon. The phrases live in an inner container, so the button stays below them when the
  * list is rebuilt. setData or setChangeData fills the phrase list, randomText picks the phrases to
  * show, and startFlyInAnim rebuilds the container on a 100ms stagger through one shared Handler.
@@ -38,6 +39,11 @@
     private TextView change;
     private List<String> values = new ArrayList<>();
     private List<String> subvalues = new ArrayList<>();
+    /**
+     * Upper bound on the phrases shown at once. Five by default, the same count FlyView uses.
+     * Values below one are never stored.
+     */
+    private int mMaxCount = 5;
     /**
      * Shared by fly-in and fly-out, so startFlyInAnim can drop every pending step before
      * scheduling new ones.
@@ -86,28 +92,19 @@
     }
 
     /**
-     * Uses the same selection rule as FlyView: all phrases when there are five or fewer, otherwise
-     * five consecutive ones from a random start, wrapping to the front. With seven phrases and
-     * start 5, that gives indices 5 and 6, then 0, 1 and 2.
+     * Uses the same selection rule as FlyView when the count is the default five: all phrases
+     * when there are mMaxCount or fewer, otherwise mMaxCount consecutive ones from a random
+     * start, wrapping to the front. With seven phrases, a count of five and start 5, that gives
+     * indices 5 and 6, then 0, 1 and 2; with a count of three it gives 5, 6 and 0.
      */
     private void randomText() {
             subvalues.clear();
-            if (values.size() <= 5) {
+            if (values.size() <= mMaxCount) {
                 subvalues.addAll(values);
             } else {
                 int randomIndex1 = new Random().nextInt(values.size());
-                int randomIndex2 = values.size() - 1 - randomIndex1;
-                if (randomIndex2 >= 4) {
-                    for (int i = randomIndex1; i <= randomIndex1 + 4; i++) {
-                        subvalues.add(values.get(i));
-                    }
-                } else {
-                    for (int i = randomIndex1; i < values.size(); i++) {
-                        subvalues.add(values.get(i));
-                    }
-                    for (int i = 0; i < 4 - randomIndex2; i++) {
-                        subvalues.add(values.get(i));
-                    }
+                for (int i = 0; i < mMaxCount; i++) {
+                    subvalues.add(values.get((randomIndex1 + i) % values.size()));
                 }
             }
         }
@@ -149,6 +146,26 @@
     public void setChangeInvisible(){
 
         change.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many phrases are shown at once. Counts below one, and the count already in use,
+     * are ignored. When phrases are already stored, a new selection with the new count is
+     * picked and flown in at once; otherwise the count takes effect with the next setData or
+     * setChangeData.
+     */
+    public void setMaxCount(int count) {
+
+        if (count < 1 || count == mMaxCount)
+        {
+            return;
+        }
+        mMaxCount = count;
+        if (values.size() != 0)
+        {
+            randomText();
+            startFlyInAnim();
+        }
     }
 
 
@@ -239,6 +256,13 @@
         return Arrays.equals(olddata,newdata);
     }
 
+    /**
+     * Returns how many phrases are shown at once, five unless changed through setMaxCount.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.mListener = listener;
     }
